The two notes about number privacy in the proxy call sheet each spell out the same text style, colour, alignment and padding. Someone restyling one note can easily miss the other, and the pair would then stop matching. Keep the look of a privacy note in one place, so that both always match. The sheet must look and behave exactly as it does today.

The sheet draws two privacy notes one after the other, each with its own Text call. Both calls copy SpruceTextStyleProvider.textStyle.bodySmall with the textSecondary colour, both use TextAlign.Center, and both apply Modifier.padding(12.dp). The only argument that differs is text: the first note formats R.string.to_keep_your_number_private with proxyCallDialpad.toName, and the second reads R.string.the_recipient_will_see_your_spruce_number with no argument. Nothing in the code says that the styling is meant to match, so a change to one note can leave the other behind.

I will move the shared styling into a small private composable, ProxyCallPrivacyNote, which takes only the finished string. A local val holding the shared TextStyle would be a lighter option, but it would still leave the alignment and the padding written twice. Looping over a list of the two strings would also remove the repetition, but it hides the fact that one resource takes a format argument and the other does not. With a helper, each stringResource call stays at its own call site, and the existing comment about toName still sits directly above the call it describes.

The helper takes no modifier, colour or style parameter, because both notes use the same values and such a parameter would let them drift apart again. It has to be @Composable, since it calls Text and reads the theme providers. Those providers probably resolve against the enclosing theme, so the helper must be called inside AppTheme. Both calls stay where the Text calls are now, so that holds, and I will state the dependency in the helper's comment. Keeping the helper private means it adds nothing to what other files can call.

Take a toName of "Front Desk". At present the first Text receives the privacy string formatted with "Front Desk" and draws it in bodySmall with textSecondary, centred, with 12dp of padding on every side. With the helper, the same formatted string is passed as text and reaches a Text with the same four settings. An empty toName is formatted into the resource exactly as before, because that step stays at the call site. The second note takes no input, and it too ends up with the same string and styling. The difference shows when someone restyles: moving the padding from 12dp to 16dp takes two matching changes today, and one afterwards.

The layout should not move either. The helper emits a single Text and no wrapper, so the enclosing layout still receives two children in the same order, each with its own 12dp padding. No import is needed, because the helper uses only names that the two Text calls already use. A useful UI test would compose the sheet with a known toName and check that both notes are displayed, with the name included in the first one. A screenshot comparison would be the way to pin down the styling.

@@ -145,22 +145,12 @@
                     ) {
                         // toName is inserted as the format argument of the privacy string
                         // resource, so that resource must accept one argument.
-                        Text(
-                            text = stringResource(R.string.to_keep_your_number_private, proxyCallDialpad.toName),
-                            style = SpruceTextStyleProvider.textStyle.bodySmall.copy(
-                                color = SpruceColorProvider.colors.textSecondary
-                            ),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(12.dp)
-                        )
-
-                        Text(
-                            text = stringResource(R.string.the_recipient_will_see_your_spruce_number),
-                            style = SpruceTextStyleProvider.textStyle.bodySmall.copy(
-                                color = SpruceColorProvider.colors.textSecondary
-                            ),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(12.dp)
+                        ProxyCallPrivacyNote(
+                            text = stringResource(R.string.to_keep_your_number_private, proxyCallDialpad.toName)
+                        )
+
+                        ProxyCallPrivacyNote(
+                            text = stringResource(R.string.the_recipient_will_see_your_spruce_number)
                         )
                     }
 
@@ -205,3 +195,19 @@
         }
     }
 }
+
+/**
+ * One centred note about number privacy. It reads the app theme's colours and text styles, so it
+ * must be called inside AppTheme.
+ */
+@Composable
+private fun ProxyCallPrivacyNote(text: String) {
+    Text(
+        text = text,
+        style = SpruceTextStyleProvider.textStyle.bodySmall.copy(
+            color = SpruceColorProvider.colors.textSecondary
+        ),
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(12.dp)
+    )
+}
